In the confirmation-overlay click mode, opening the overlay and closing it are decided separately: each consults the manager's ready state at that moment, and nothing records what the opening step actually changed. If readiness changes while the overlay is open, closing wipes the root's top margin and leaves the skip layout hidden. A second opening tap loses the saved margin. Margin changes are not applied through a relayout. Closing a header that was already hidden makes it visible.

Opening and closing should be exact inverses. The manager also needs to ask whether the overlay is open, close it, and return the highlighted call-to-action to its outlined starting state.

Today the CTA_OVERLAY branch builds two anonymous listeners. The opener makes `confirmationOverlay` visible. Then, if `manager.isReady()` is true, it copies the root's `topMargin` into `savedTopMargin`, sets it to 0 and hides `floating_content_ads_intro_top_layout`. Otherwise it hides `floating_content_ads_skip_layout`. The closer hides the overlay and asks `manager.isReady()` again. If the manager is ready it writes `savedTopMargin` back and shows the intro header; if not, it shows the skip layout. Both bodies sit in a try/catch that only prints the stack trace.

The root problem is that the closing step is not derived from the opening step. It is a second, independent guess. Take a manager that is not ready when the user taps the title. The skip layout goes GONE, `savedTopMargin` keeps its initial value of 0, and the margin is untouched. Suppose the manager becomes ready before the user taps the overlay. The closer then writes 0 into the root's top margin, sets the intro header VISIBLE (it was never hidden), and never brings the skip layout back. The surrounding layout is left broken: no skip control and no top margin.

There is a second way to lose state. The title and body views get the opener, and nothing stops it from running while the overlay is already showing, for example when the title is not covered by the overlay. Say the root's top margin is 24. The first tap saves 24 and zeroes it. A second tap saves 0 over it. Closing then restores 0 instead of 24. Under the new lines the second tap returns immediately, so closing restores 24.

The margin is also written straight into the object returned by `getLayoutParams()`, and `setLayoutParams` is never called. Nothing requests a layout, so the change shows up only whenever something else happens to lay out the hierarchy. The try/catch hides further partial failures. For example, a missing intro header id throws after the margin is already zeroed. A root whose params are not `MarginLayoutParams` throws a ClassCastException that is swallowed.

I want the opening step to record exactly what it changed and the closing step to undo only that. I considered keeping the `isReady()` branches in the closer and just remembering the readiness value from open time. That still restores a header blindly, though. It also does not handle a header that was already GONE before the overlay opened: today's closer unconditionally sets it VISIBLE. Recording the concrete facts is simpler and covers every case. Those facts are whether the margin was cleared, which header view was hidden, and what visibility that header had before.

So the state lives in fields next to `savedTopMargin`: `overlayShowing`, `topMarginCleared`, `hiddenHeaderView` and `hiddenHeaderVisibility`. `showConfirmationOverlay(manager)` returns early if there is no overlay or it is already open. Otherwise it sets the flag and shows the overlay. It still uses `manager.isReady()` to choose between clearing the margin plus hiding the intro header, or hiding the skip layout, exactly as before. The margin is touched only when the params really are `MarginLayoutParams`, and is applied with `setLayoutParams` so the root relayouts. A small `hideHeader` helper hides a header only when it is found and not already GONE, and remembers it together with its previous visibility.

`hideConfirmationOverlay()` clears the flag and sets the overlay GONE. It writes `savedTopMargin` back only when `topMarginCleared` is set, again through `setLayoutParams`. It gives the recorded header its previous visibility back. It never calls `isReady()`. The closer does not return early when the flag is false. If a layout ships the overlay visible and the user taps it, the overlay still goes away as it does today, but nothing is "restored" that was never changed. Today that tap, with a ready manager, would zero the root's margin.

With instanceof and null checks in place there is nothing left for the try/catch to guard, so both handlers lose it. This changes the failure cases in observable ways, and all of them are intended. A missing header id now skips that header silently instead of printing a stack trace. A detached root, whose params are null, skips the margin instead of throwing before anything else runs. A header that was GONE before opening stays GONE after closing.

The manager currently has no way to learn that the overlay is open or to close it. It may need to when it hides or recycles the bubble, or on a back press, so that a reused view does not come back with its surroundings half hidden. I expose `isConfirmationOverlayShowing()` and `dismissConfirmationOverlay()`. The latter runs the same closing step as a tap, and only while the overlay is open.

CTA_HIGHLIGHT has the same kind of one-way state. After the first tap on media, body or title, the button is filled green and its tag is replaced by a fresh Object, so it can never go back to the outline. I keep that tap behaviour exactly, including the tag check on null or "ad_cta" and the Object tag afterwards. The two inline styling blocks move into `applyCtaOutlineStyle()` and `applyCtaFilledStyle()`. The padding read before the first restyle becomes the field `ctaPadding`, because the filled style is no longer drawn by code inside the closure that captured the local `padding`. A `ctaHighlightStyled` flag records that this mode drew the outline. `resetInteractionState()` dismisses the overlay and, in that mode only, puts the "ad_cta" tag back and redraws the outline, so the next tap fills the button again. In the other modes the CTA keeps whatever styling the constructor gave it, such as the white layouts' green button.

Nothing the manager does today changes. It still constructs the view, takes `getRootView()` and uses the existing getters and `setAdChoiceVisible`. The clickable views registered with the SDK, the tags assigned before registration, and the choice of which views get which listener all stay as they are. The class comment, the field comment on `savedTopMargin`, and the two inline comments that described the try/catch and the close-time `isReady()` decision are updated, since they would otherwise be false.

Edge cases I need to keep right: opening with a ready manager whose root has non-margin params hides the header but records no margin, and closing then shows the header without touching params. Both headers missing means opening only shows the overlay. Calling `dismissConfirmationOverlay()` or `resetInteractionState()` on a view built without a bubble service, or in any other mode, finds the flags false and does nothing.

A test should pin the asymmetric readiness case: not ready at open and ready at close must leave the skip layout visible and the margin unchanged. It should check that a second opening tap followed by a close restores the original margin. It should check that a header already GONE before opening is still GONE after closing. It should check that after the CTA_HIGHLIGHT fill, resetting gives back tag "ad_cta" and that a subsequent tap fills the button again.

@@ -3,9 +3,10 @@
  * ad, and registers clickable views with the ad SDK. The bubble service's clickable-area setting
  * decides which views count as ad clicks; for CTA_HIGHLIGHT and CTA_OVERLAY it also attaches local
  * handlers to the other views, one restyling the button and the other opening a confirmation
- * overlay that hides the surrounding intro or skip layout. FloatingAdsManager builds it, keeps the
- * root view and then uses the getters and setAdChoiceVisible; taps on the sponsored label go back
- * through manager.notifyClick().
+ * overlay that hides the surrounding intro or skip layout. The view records what the overlay hid so
+ * that closing it undoes exactly that, and on request it reports or closes the overlay and resets
+ * the CTA styling. FloatingAdsManager builds it, keeps the root view and then uses the getters and
+ * setAdChoiceVisible; taps on the sponsored label go back through manager.notifyClick().
  */
 package app.ui;
 
@@ -33,10 +34,22 @@
     private TextView overlayTitle, overlayBody;
     private ViewGroup confirmationOverlay;
     /**
-     * Top margin of the root view, saved when the overlay opens and restored when it is tapped
-     * closed.
+     * Top margin of the root view, saved when the overlay opens and clears it, and restored when
+     * the overlay closes.
      */
     private int savedTopMargin;
+    /** Whether the confirmation overlay has been opened and not closed again. */
+    private boolean overlayShowing;
+    /** Whether opening the overlay zeroed the root's top margin, so closing must put it back. */
+    private boolean topMarginCleared;
+    /** The intro or skip layout that opening the overlay hid, or null when none was hidden. */
+    private View hiddenHeaderView;
+    /** Visibility the hidden header had before the overlay opened. */
+    private int hiddenHeaderVisibility;
+    /** Horizontal CTA padding read before the first restyle and reapplied after every restyle. */
+    private int ctaPadding;
+    /** Whether the CTA_HIGHLIGHT outline styling was applied to the CTA. */
+    private boolean ctaHighlightStyled;
 
     public FloatingNativeAdView(final Context context,
                          final FloatingAdsManager manager,
@@ -169,52 +182,22 @@
                 clickableViews.add(ctaView);
 
                 // Read before restyling so the button keeps the same horizontal padding on both
-                // sides once the new background is set.
-                final int padding = ctaView.getPaddingLeft();
-
-                ViewUtils.setBackgroundCompat(
-                        ctaView,
-                        new RoundedButtonDrawable.Builder(ctaView.getContext())
-                                .setCornerRadius(ViewUtils.dpToPx(5, ctaView.getContext()))
-                                .setNormalColorRes(R.color.white)
-                                .setNormalStrokeColorRes(R.color.mxm_button_green)
-                                .setPressedStrokeColorRes(R.color.spotify_green)
-                                .build());
-
-                ctaView.setTextColor(ColorUtils.getColor(ctaView.getContext(),
-                        R.color.mxm_button_green));
-
-                ctaView.setPadding(padding,
-                        ctaView.getPaddingTop(),
-                        padding,
-                        ctaView.getPaddingBottom());
+                // sides once the new background is set; every later restyle reuses it.
+                ctaPadding = ctaView.getPaddingLeft();
+                ctaHighlightStyled = true;
+
+                applyCtaOutlineStyle();
 
                 // Tapping media, body or title fills the button green once: the tag check passes
                 // while the tag is null or "ad_cta", then a fresh Object tag makes every later tap
-                // do nothing.
+                // do nothing until the interaction state is reset.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(ctaView != null && (ctaView.getTag() == null ||
                                 ctaView.getTag().equals("ad_cta"))) {
                             ctaView.setTag(new Object());
-
-                            ViewUtils.setBackgroundCompat(
-                                    ctaView,
-                                    new RoundedButtonDrawable.Builder(ctaView.getContext())
-                                            .setCornerRadius(ViewUtils.dpToPx(5, ctaView.getContext()))
-                                            .setNormalColorRes(R.color.mxm_button_green)
-                                            .setPressedColorRes(R.color.spotify_green)
-                                            .build());
-
-                            ctaView.setTextColor(ColorUtils.getColor(ctaView.getContext(),
-                                    R.color.white));
-
-                            ctaView.setPadding(padding,
-                                    ctaView.getPaddingTop(),
-                                    padding,
-                                    ctaView.getPaddingBottom());
-
+                            applyCtaFilledStyle();
                         }
 
                     }
@@ -239,28 +222,12 @@
                 }
 
                 // Attached only inside the non-null overlay check below, so confirmationOverlay
-                // exists whenever it runs.
+                // exists whenever it runs. A tap while the overlay is already open does nothing,
+                // so the saved margin is never overwritten by the zeroed one.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmationOverlay.setVisibility(View.VISIBLE);
-
-                        // When the manager is ready the root's top margin is saved and zeroed and
-                        // the intro header hidden; otherwise the skip layout is hidden. Lookups go
-                        // through the window root, and any failure, such as a missing id, is only
-                        // printed.
-                        try {
-                            // hide sponsored content illustrations
-                            if(manager.isReady()) {
-                                savedTopMargin = ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin;
-                                ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin = 0;
-                                (rootView.getRootView().findViewById(R.id.floating_content_ads_intro_top_layout)).setVisibility(View.GONE);
-                            } else {
-                                (rootView.getRootView().findViewById(R.id.floating_content_ads_skip_layout)).setVisibility(View.GONE);
-                            }
-                        } catch(Exception e) {
-                            e.printStackTrace();
-                        }
+                        showConfirmationOverlay(manager);
                     }
                 };
 
@@ -268,22 +235,9 @@
                     confirmationOverlay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            confirmationOverlay.setVisibility(View.GONE);
-
-                            // Closing reverses the opening step chosen by isReady() at close time,
-                            // restoring the saved margin and intro header or the skip layout.
-                            try {
-                                // show sponsored content illustrations
-                                if(manager.isReady()) {
-                                    ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin = savedTopMargin;
-                                    (rootView.getRootView().findViewById(R.id.floating_content_ads_intro_top_layout)).setVisibility(View.VISIBLE);
-                                } else {
-                                    (rootView.getRootView().findViewById(R.id.floating_content_ads_skip_layout)).setVisibility(View.VISIBLE);
-                                }
-                            } catch(Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            // Closing reverses what the opening step recorded, not what
+                            // isReady() says at close time.
+                            hideConfirmationOverlay();
                         }
                     });
 
@@ -344,6 +298,37 @@
     }
 
     /**
+     * Whether the confirmation overlay has been opened and not closed again.
+     */
+    public boolean isConfirmationOverlayShowing() {
+        return overlayShowing;
+    }
+
+    /**
+     * Closes the confirmation overlay as a tap on it would, restoring the top margin and header
+     * that opening it changed. Does nothing while the overlay is closed.
+     */
+    public void dismissConfirmationOverlay() {
+        if(overlayShowing) {
+            hideConfirmationOverlay();
+        }
+    }
+
+    /**
+     * Puts the view back to how construction left it: the confirmation overlay is closed and, when
+     * the CTA_HIGHLIGHT styling is in use, the button is drawn outlined again and tagged "ad_cta",
+     * so the next tap on media, body or title fills it once more.
+     */
+    public void resetInteractionState() {
+        dismissConfirmationOverlay();
+
+        if(ctaHighlightStyled && ctaView != null) {
+            ctaView.setTag("ad_cta");
+            applyCtaOutlineStyle();
+        }
+    }
+
+    /**
      * Shows one of the two icons: the ad-choice icon when visible is true, the sponsored icon
      * otherwise; a layout missing either icon skips it.
      */
@@ -357,4 +342,117 @@
         }
     }
 
+    /**
+     * Opens the confirmation overlay and hides the surrounding illustration: with the manager
+     * ready the root's top margin is saved and zeroed and the intro header hidden, otherwise the
+     * skip layout is hidden. Lookups go through the window root; a missing header or non-margin
+     * layout params are skipped. Only what is actually changed is recorded, so closing undoes
+     * exactly that. Does nothing while the overlay is already open.
+     */
+    private void showConfirmationOverlay(FloatingAdsManager manager) {
+        if(confirmationOverlay == null || overlayShowing) {
+            return;
+        }
+
+        overlayShowing = true;
+        confirmationOverlay.setVisibility(View.VISIBLE);
+
+        // hide sponsored content illustrations
+        View windowRoot = rootView.getRootView();
+        if(manager.isReady()) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                savedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                ((ViewGroup.MarginLayoutParams) params).topMargin = 0;
+                rootView.setLayoutParams(params);
+                topMarginCleared = true;
+            }
+            hideHeader(windowRoot.findViewById(R.id.floating_content_ads_intro_top_layout));
+        } else {
+            hideHeader(windowRoot.findViewById(R.id.floating_content_ads_skip_layout));
+        }
+    }
+
+    /**
+     * Hides the given header when it exists and is not already gone, remembering it and its
+     * previous visibility for the closing step.
+     */
+    private void hideHeader(View header) {
+        if(header != null && header.getVisibility() != View.GONE) {
+            hiddenHeaderVisibility = header.getVisibility();
+            header.setVisibility(View.GONE);
+            hiddenHeaderView = header;
+        }
+    }
+
+    /**
+     * Closes the confirmation overlay and reverses what the opening step recorded: the saved top
+     * margin comes back only if it was cleared, and only the header that was hidden gets its
+     * previous visibility back.
+     */
+    private void hideConfirmationOverlay() {
+        overlayShowing = false;
+        if(confirmationOverlay != null) {
+            confirmationOverlay.setVisibility(View.GONE);
+        }
+
+        // show sponsored content illustrations
+        if(topMarginCleared) {
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = savedTopMargin;
+                rootView.setLayoutParams(params);
+            }
+            topMarginCleared = false;
+        }
+
+        if(hiddenHeaderView != null) {
+            hiddenHeaderView.setVisibility(hiddenHeaderVisibility);
+            hiddenHeaderView = null;
+        }
+    }
+
+    /**
+     * Draws the CTA_HIGHLIGHT starting style: an outlined white button with green text.
+     */
+    private void applyCtaOutlineStyle() {
+        ViewUtils.setBackgroundCompat(
+                ctaView,
+                new RoundedButtonDrawable.Builder(ctaView.getContext())
+                        .setCornerRadius(ViewUtils.dpToPx(5, ctaView.getContext()))
+                        .setNormalColorRes(R.color.white)
+                        .setNormalStrokeColorRes(R.color.mxm_button_green)
+                        .setPressedStrokeColorRes(R.color.spotify_green)
+                        .build());
+
+        ctaView.setTextColor(ColorUtils.getColor(ctaView.getContext(),
+                R.color.mxm_button_green));
+
+        ctaView.setPadding(ctaPadding,
+                ctaView.getPaddingTop(),
+                ctaPadding,
+                ctaView.getPaddingBottom());
+    }
+
+    /**
+     * Draws the CTA_HIGHLIGHT highlighted style: a filled green button with white text.
+     */
+    private void applyCtaFilledStyle() {
+        ViewUtils.setBackgroundCompat(
+                ctaView,
+                new RoundedButtonDrawable.Builder(ctaView.getContext())
+                        .setCornerRadius(ViewUtils.dpToPx(5, ctaView.getContext()))
+                        .setNormalColorRes(R.color.mxm_button_green)
+                        .setPressedColorRes(R.color.spotify_green)
+                        .build());
+
+        ctaView.setTextColor(ColorUtils.getColor(ctaView.getContext(),
+                R.color.white));
+
+        ctaView.setPadding(ctaPadding,
+                ctaView.getPaddingTop(),
+                ctaPadding,
+                ctaView.getPaddingBottom());
+    }
+
 }
